The dialog properties can only describe a dismiss-only notice. The owning window, a cancel button, whether the main button starts enabled, a validated component that drives that button, and the action the button runs are all fixed at "nothing" or "enabled". A caller who wants a confirm or input dialog has to subclass just to override them. These should be settable on the properties object like title, size and modality already are. The current defaults must stay the same, so existing dialogs look and behave exactly as they do now.

Today the class holds real state for title, content, icon, button label, modality, width, height and scroll policy. Each of those has a getter, and all but title and content have a setter. Five other accessors are constants. `owner()` returns null, `cancelLabel()` returns null, `actionEnabled()` returns true, `validatedInterface()` returns null and `action()` returns null. The dialog posting code reads all five and passes them into `postDialog` next to the configurable values. So the posting side already supports an owner window, a cancel button, a disabled-at-start action button, a validated component and an asynchronous action. The properties object just has no way to say so.

The result is an awkward split. A caller can make a dialog modal, wide, scrollable in both directions and give it a custom button label. That is what the error dialog does with its 600 by 400, both-ways scrolling, modal setup. But a caller cannot attach a "Cancel" button or run anything when the main button is pressed, short of an anonymous subclass. That leaves the only extension point as inheritance, for what is plainly plain data. A validated form dialog or a "Proceed / Cancel" confirmation is exactly the kind of thing someone builds next on top of this class.

I want to close the gap the same way the class already handles its other properties. Each of the five gets a private field, is set to its present constant in the constructor, is returned by its getter, and gets a matching setter. Naming follows the file: underscore-prefixed fields, bare-noun getters, `setX` setters. So I end up with `setOwner`, `setCancelLabel`, `setActionEnabled`, `setValidatedInterface` and `setAction`. The validated component field gets a short name in the style of `_sp`.

One alternative the code suggests is to keep the constant methods and expect subclasses to override them. That is what the comments implicitly invite. I would rather not lean on that. Every other property has a setter, and making callers subclass for five of them while using setters for the rest is inconsistent. It also makes a builder-style call sequence impossible. Another alternative is a bigger constructor that takes action, cancel label and so on. Two constructors already exist and callers use the three-argument form. A longer parameter list of mostly-null arguments would be worse than setters and would not mix well with the existing `setWidth`/`setHeight` style.

I keep the getters non-final and keep their names and return types. If some code elsewhere in the program probably does subclass this class to override `action()` or `cancelLabel()`, those overrides still take precedence and keep working. The only difference is that the base class now returns a field rather than a literal.

The constructor is the only place that must seed the new fields. Both constructors funnel through the `(Type, String, Widget)` one, so initialising there covers the HTML constructor too. `_owner` starts null, `_cancelLabel` starts null, `_actionEnabled` starts true, the validated component starts null and `_action` starts null. Those values are exactly the constants returned today, which is what keeps existing callers unchanged.

Take the browser compatibility notice as an example. It builds an INFORM dialog, sets width 400, height 260, the warning icon and the "Dismiss" label. Under the present lines, `owner()` gives null, `cancelLabel()` null, `actionEnabled()` true, `validatedInterface()` null and `action()` null. Under the new lines it never calls the new setters, so the fields keep their constructor values and every one of those five getters returns the same thing. The posting code gets an identical argument list.

Now take a new caller. It constructs a WARN dialog titled "Delete", calls `setButtonLabel("Delete")`, `setCancelLabel("Cancel")`, `setModal(true)` and `setAction(a)`. Under the present lines only the label and modality would take effect. `cancelLabel()` would still be null and `action()` null, so pressing "Delete" would merely close the dialog. Under the new lines `cancelLabel()` returns "Cancel" and `action()` returns `a`, so the posting code gets both and can show the second button and run the action.

There are edge cases around null. Passing null to `setCancelLabel`, `setOwner`, `setValidatedInterface` or `setAction` has to mean the same as the default: no cancel button, centred in the page, no validated component, close-only button. The getters simply return what was stored, so null round-trips naturally. I document that in the setter comments rather than guarding against it. Null is a meaningful value here, not an error.

The interplay between `actionEnabled` and the validated component deserves a careful comment. The existing getter comment says the validated component's validity "enables the action button". The boolean says whether the button is enabled "from the start". I keep them independent. A caller with a form that starts invalid would typically set the component and also call `setActionEnabled(false)`. I do not make `setValidatedInterface` silently flip the boolean. That would be a hidden coupling, and it would change the meaning of the getter for any subclass overriding only one of them. How the posting code combines the two is its business and probably already settled there.

Another case: changing properties after the dialog has been posted. The posting code reads the getters when it builds the dialog. So a setter called afterwards has no effect on an already-posted dialog, just like `setWidth` today. I mention this nowhere special, because it is the same contract as the existing setters.

The class comment needs mending. It lists what a posted dialog shows and states the defaults. After the change it should also mention the owning window, the optional cancel button and the action, and state that by default the dialog is centred in the page with a single enabled "Dismiss" button that only closes it. That is still true, and saying it makes the new defaults explicit. The per-method comments on `owner()`, `cancelLabel()`, `actionEnabled()`, `validatedInterface()` and `action()` remain accurate as descriptions of what the value means. I keep them on the getters and give the setters short comments that point at the null meaning and the defaults.

No new imports are needed. `Window`, `ValidatedInterfaceComponent` and `AsynchronousAction` are already imported for the getters' return types.

A test should pin down the defaults first. A freshly constructed instance of either constructor returns null, null, true, null, null from the five getters. That protects every existing caller. It should then check round-tripping: after setting an owner, a cancel label, false for enabled, a component and an action, each getter returns exactly what was set, and setting null afterwards brings back the default meaning. A third check is that a subclass overriding `action()` still wins over the stored field. Finally, the existing error dialog setup (600, 400, BOTH, modal) should come through unchanged alongside the new properties.

@@ -12,8 +12,10 @@
 
 /**
  * What a posted dialog shows: its kind (which gives the default icon), title, content, button
- * labels, size, modality and scrolling. By default the dialog is 400 by 300, not modal, scrolls
- * vertically and has a single "Dismiss" button.
+ * labels, size, modality and scrolling, and optionally the window that owns it, a cancel button,
+ * a component whose validity drives the action button and the action run by that button. By
+ * default the dialog is 400 by 300, not modal, scrolls vertically, is centred in the page and has
+ * a single enabled "Dismiss" button that only closes it.
  */
 public class DialogProperties {
 
@@ -43,6 +45,11 @@
 	private int _width;
 	private int _height;
 	private ScrollPolicy _sp;
+	private Window _owner;
+	private String _cancelLabel;
+	private boolean _actionEnabled;
+	private ValidatedInterfaceComponent _vic;
+	private AsynchronousAction _action;
 
 	/**
 	 * The content is HTML markup.
@@ -60,13 +67,25 @@
 		_width = DEFAULT_WIDTH;
 		_height = DEFAULT_HEIGHT;
 		_sp = ScrollPolicy.VERTICAL;
+		_owner = null;
+		_cancelLabel = null;
+		_actionEnabled = true;
+		_vic = null;
+		_action = null;
 	}
 
 	/**
 	 * The window that owns the dialog; null centres the dialog in the page.
 	 */
 	public Window owner() {
-		return null;
+		return _owner;
+	}
+
+	/**
+	 * Sets the window that owns the dialog; null (the default) centres the dialog in the page.
+	 */
+	public void setOwner(Window owner) {
+		_owner = owner;
 	}
 
 	public String title() {
@@ -97,7 +116,14 @@
 	 * The label of the cancel button; null means the dialog has none.
 	 */
 	public String cancelLabel() {
-		return null;
+		return _cancelLabel;
+	}
+
+	/**
+	 * Sets the label of the cancel button; null (the default) means the dialog has none.
+	 */
+	public void setCancelLabel(String label) {
+		_cancelLabel = label;
 	}
 
 	public boolean modal() {
@@ -112,7 +138,15 @@
 	 * Is the action button enabled from the start?
 	 */
 	public boolean actionEnabled() {
-		return true;
+		return _actionEnabled;
+	}
+
+	/**
+	 * Sets whether the action button is enabled from the start; true by default. This is
+	 * independent of any validated interface component.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		_actionEnabled = enabled;
 	}
 
 	public int width() {
@@ -143,14 +177,30 @@
 	 * A component whose validity enables the action button; null when the content has none.
 	 */
 	public ValidatedInterfaceComponent validatedInterface() {
-		return null;
+		return _vic;
+	}
+
+	/**
+	 * Sets the component whose validity enables the action button; null (the default) when the
+	 * content has none.
+	 */
+	public void setValidatedInterface(ValidatedInterfaceComponent vic) {
+		_vic = vic;
 	}
 
 	/**
 	 * The action run when the button is pressed; null when the button only closes the dialog.
 	 */
 	public AsynchronousAction action() {
-		return null;
+		return _action;
+	}
+
+	/**
+	 * Sets the action run when the button is pressed; null (the default) means the button only
+	 * closes the dialog.
+	 */
+	public void setAction(AsynchronousAction action) {
+		_action = action;
 	}
 
 }
